The homepage response handler lists the five layout fields twice: once when it restores the cached layout into the business data, and once when it saves the server layout to the cache. The cache file name is also spelled out separately at every use. If someone adds a field or renames the file in one place only, the saved and restored layouts no longer match, and nothing reports it. Each of these facts should be stated once. Behaviour must stay as it is: the same cache file, the same JSON content, and the same handling of missing fields.

The layout cache has two sides in this handler. The restore side reads the cached text, parses it into `dslData`, and puts `layout_id`, `layout_info`, `component_list`, `rn_component_list` and `floating_component_list` into `businessData`. The save side builds a new `dslData` object and puts the same five fields into it from `businessData`. The two blocks are mirror images: the keys, their order and the `optInt`, `optJSONObject` and `optJSONArray` accessors are identical, and only the source and the target are swapped.

Both sides have to agree for the cache to be useful, yet nothing in the code ties them together. If a sixth field is saved but not restored, a downgraded page silently keeps the server's value for that field next to a cached layout. If it is restored but not saved, the restore puts an empty value over the server's one. The cache file name has the same weakness. It is a string literal in both `exists` and `getFile`, and again in the `read` and `write` calls, so a typo in one of them makes the check look at a different file from the one that is written.

The natural fix is one private function that copies the layout fields from one `JSONObject` to another, with the direction given by its parameters. I call it `copyLayoutFields(from, to)` and use named arguments at both call sites, because two parameters of the same type are easy to swap by accident. The file name becomes a private constant in a companion object. Both additions are private, so the public surface of the class does not change.

I considered looping over a list of keys with the generic `opt`, which would be shorter. That would change behaviour, though. `optInt` gives 0 for a missing `layout_id`, and `optJSONArray` gives null when the value has another type, whereas `opt` would pass any value through unchanged. Five explicit `put` lines keep the typed accessors, and they also keep each key easy to find by search. I leave the `DSLDataloader` tag as a literal, since it is an argument of the lock, `read` and `write` calls and does not decide which file or which fields are used.

Missing fields need care. In `org.json`, calling `put` with a null value removes the key from the target. A restore from a cache without `floating_component_list` therefore removes that key from `businessData`, and the server's floating list does not survive beside the cached layout. This is easy to overlook, so the comment on the new function states it, together with the exception for `layout_id`. I add no check that skips absent fields, because that would mix the two layouts.

Take a restore where the cached text is `{"layout_id":7,"component_list":["banner"]}` and `businessData` holds `layout_id` 3, `component_list` `["feed"]` and `floating_component_list` `["chat"]`. Under the present lines `businessData` ends with `layout_id` 7 and `component_list` `["banner"]`, and it has no floating list. The new function performs the same five `put` calls in the same order, so the result is the same. In the save direction, a `businessData` with only `layout_id` 3 and `component_list` `["feed"]` produces a `dslData` with exactly those two fields, both before and after.

Two smaller properties also have to hold. The cached text is still parsed completely before the first `put`, because `JSONObject(it)` is evaluated as an argument, so malformed text fails before `businessData` is touched. The save side still puts the same array and object instances into `dslData` and does not copy them deeply. Whether `write` serialises them immediately still has to be checked in the file manager, but this change does not affect the answer.

A test should pin down the round trip: save a response that has all five fields, restore it into a response with different values, and expect all five to match the saved ones. A second case should restore a cache without `rn_component_list` and `floating_component_list` and expect both keys to be gone from `businessData`. A third should restore a cache without `layout_id` and expect 0.

@@ -182,8 +182,8 @@
         leegoFileManager.lock.acquire("DSLDataloader", true)
         val isDSLCacheExist = try {
             when (leegoFileType) {
-                CacheStorage.Internal -> leegoFileManager.exists("_____leego.layout.cache")
-                CacheStorage.External -> leegoFileManager.getFile("_____leego.layout.cache").exists()
+                CacheStorage.Internal -> leegoFileManager.exists(LAYOUT_CACHE_FILE)
+                CacheStorage.External -> leegoFileManager.getFile(LAYOUT_CACHE_FILE).exists()
                 else -> false
             }
         } finally {
@@ -198,37 +198,15 @@
             // The five layout fields in `businessData` are replaced by the cached ones, so every
             // step below works on the cached layout. If the read returns null, the server layout
             // stays.
-            leegoFileManager.read("_____leego.layout.cache", leegoFileType, "DSLDataloader")
-                ?.let {
-                    val dslData = JSONObject(it)
-                    businessData.put("layout_id", dslData.optInt("layout_id"))
-                    businessData.put("layout_info", dslData.optJSONObject("layout_info"))
-                    businessData.put("component_list", dslData.optJSONArray("component_list"))
-                    businessData.put(
-                        "rn_component_list",
-                        dslData.optJSONArray("rn_component_list"),
-                    )
-                    businessData.put(
-                        "floating_component_list",
-                        dslData.optJSONArray("floating_component_list"),
-                    )
-                }
+            leegoFileManager.read(LAYOUT_CACHE_FILE, leegoFileType, "DSLDataloader")
+                ?.let { copyLayoutFields(from = JSONObject(it), to = businessData) }
         } else {
             // When the cache is not used, the server's current layout fields are written to it for
             // a later downgrade.
-            val dslData = JSONObject().apply {
-                put("layout_id", businessData.optInt("layout_id"))
-                put("layout_info", businessData.optJSONObject("layout_info"))
-                put("component_list", businessData.optJSONArray("component_list"))
-                put("rn_component_list", businessData.optJSONArray("rn_component_list"))
-                put(
-                    "floating_component_list",
-                    businessData.optJSONArray("floating_component_list"),
-                )
-            }
+            val dslData = JSONObject().also { copyLayoutFields(from = businessData, to = it) }
             leegoFileManager.write(
                 dslData,
-                "_____leego.layout.cache",
+                LAYOUT_CACHE_FILE,
                 leegoFileType,
                 "DSLDataloader",
             )
@@ -398,4 +376,18 @@
             "com/dalveren/app/ui/home/native_home/service/NativeHomePageApiService#processBusinessData",
         )
     }
+
+    // Copies the layout fields kept in the layout cache. A field missing in `from` is removed from
+    // `to`, except `layout_id`, which becomes 0.
+    private fun copyLayoutFields(from: JSONObject, to: JSONObject) {
+        to.put("layout_id", from.optInt("layout_id"))
+        to.put("layout_info", from.optJSONObject("layout_info"))
+        to.put("component_list", from.optJSONArray("component_list"))
+        to.put("rn_component_list", from.optJSONArray("rn_component_list"))
+        to.put("floating_component_list", from.optJSONArray("floating_component_list"))
+    }
+
+    private companion object {
+        const val LAYOUT_CACHE_FILE = "_____leego.layout.cache"
+    }
 }
